The video list collects every detected link for as long as the controller lives, and nothing can empty it. When the user moves on to another page, the old entries stay, and a link seen earlier can never be offered again because the duplicate check still finds it. The SD/HD labels also keep piling up. Callers need a way to reset the list so the next page starts clean, that links can be added again afterwards, and that the visible row stops showing the old video. The reset must be safe to call from any thread, like adding is.

The controller keeps detected videos in `items`, a synchronized list filled only by `addItem`. Nothing in the class ever takes anything out of it. `addItem` refuses any link that is already stored, because its iterator stops at the first entry whose `link` equals the new one. So once a link has been seen, the controller ignores it for good, even after the page it came from is gone. The quality bookkeeping only grows as well. Whenever `bind` sees a null size, it appends "SD" and "HD" to `showQualitylist` and sets `showQuality` to true, and the list is never emptied.

What is missing is a reset operation, a public `clearItems()`. It empties `items`, drops the accumulated quality labels and turns `showQuality` back to false, then refreshes the adapter. Its only job is to free the list for the next set of detections. Giving it that one job keeps it simple to call from the fragment or the detection code whenever a new page begins.

Threading matters here. `addItem` may run off the main thread, which is why it posts its `notifyDataSetChanged` through `new Handler(Looper.getMainLooper())`. `clearItems` has the same constraint. Emptying `items` right away is safe because the list is synchronized. `showQualitylist`, though, is a plain `ArrayList` that `bind` mutates on the main thread, and `showQuality` is written there too. So I reset those two inside the posted runnable, just before `notifyDataSetChanged`, never from the calling thread. To avoid two copies of the handler boilerplate, I move the post into a private `postRefresh(boolean resetQuality)`. `addItem` calls it with false, which keeps its refresh exactly as it is now. `clearItems` calls it with true. I could have reset the quality state directly in `clearItems`, but that would race with a bind running on the UI thread.

An adapter refresh alone does not clean up the screen. `getItemCount` never reports fewer than one row, so after clearing, the adapter still binds position 0. `bind` is handed `items.get(getAdapterPosition())`, which throws on an empty list. The catch logs it, and the holder keeps whatever text it showed before. After a clear, the row would therefore go on showing the previous video's name and size.

To fix that, the holder remembers the item it last showed in a new `shownItem` field, set at the top of `bind`. It also gains a `reset()` method that blanks the name, size, resolution and quality texts and forgets the item. The size text becomes a single space, the same blank `bind` already uses for quality rows. In `onBindViewHolder`, an empty list combined with a holder that has shown something leads to `reset()` and an early return.

A holder that has never shown an item is left alone, as today. The very first bind, before anything is detected, still ends in the caught exception and leaves the row as inflated. That way the initial look of the empty row does not change. I also reword the comment on that path so it speaks of never-bound rows. The early return skips the `showQuality` branch. That is harmless, because after the posted reset the flag is false, and with an empty list no bind can have set it again.

For example, suppose "a.mp4" is detected on one page and then again on a later page. Today the second `addItem` scan finds the stored entry, `isDup` is true, and nothing happens. With the change, the caller runs `clearItems()` between pages, `items` is empty when "a.mp4" arrives again, the scan finds nothing, and it is stored and shown.

A second case: two null-size binds today leave `showQualitylist` as ["SD", "HD", "SD", "HD"]. After `clearItems()` the list is empty and `showQuality` is false. The next null-size bind rebuilds ["SD", "HD"], so index 0 is "SD" and index 1 is "HD", which matches the two-row limit the bind comment relies on.

There is one ordering edge case. If `addItem` runs just after `clearItems` but before the posted reset, both runnables are queued on the main looper in call order. The reset runs first, and binding happens later at layout time, so the new item is bound against a clean quality state. The new item stays in `items` because `clearItems` only empties the list synchronously at the call. What I deliberately do not touch is the container. A download still makes it unclickable and hides it, and clearing does not bring it back, because its visibility probably belongs to the fragment.

Tests should pin down several behaviours. Re-adding a link after `clearItems` stores it again. `clearItems` leaves `showQualitylist` empty and `showQuality` false once the main looper has run. A holder that showed an item comes back blank after the clear refresh. A never-bound holder on an empty list is left as inflated. Finally, `addItem` still refreshes the adapter exactly once per new link.

@@ -59,7 +59,7 @@
     public DownloadListener listener;
     /**
      * bind appends to this list and onBindViewHolder reads it by row position, but only while
-     * showQuality is true.
+     * showQuality is true. clearItems empties it again, on the main thread, together with items.
      */
     public ArrayList<String> showQualitylist = new ArrayList<>();
     /**
@@ -71,7 +71,7 @@
     /**
      * The item is built before the isdaily check, but only non-daily items are stored; daily ones
      * are dropped. Duplicates are matched by exact link equality, so re-adding a link under a
-     * different name keeps the first entry.
+     * different name keeps the first entry until clearItems empties the list.
      */
     public void addItem(final String size, final String type, final String link, final String name, final String page, final boolean chunked, final String website, boolean isdaily, final String rezolution) {
         final VideoItem item = new VideoItem();
@@ -100,16 +100,40 @@
             if (!isDup) {
                 items.add(item);
                 Log.d("Videolink", "Video Link: " + link);
-                // The refresh is posted to the main looper because RecyclerView must be updated on
-                // the UI thread, while addItem may be called from any thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                // addItem may be called from any thread, so the refresh goes through the main
+                // looper; the quality labels are left as they are.
+                postRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every detected link so a new page starts from an empty list; links seen before can
+     * then be added again. Safe to call from any thread: items is emptied at once, while the
+     * quality labels, which bind changes on the main thread, are reset in the posted refresh.
+     */
+    public void clearItems() {
+        items.clear();
+        Log.d("Videolink", "Video list cleared");
+        postRefresh(true);
+    }
+
+    /**
+     * Posts a full adapter refresh to the main looper, because RecyclerView must be updated on the
+     * UI thread. With resetQuality set, the quality labels are dropped first so rows bound after a
+     * clear start from the size layout again.
+     */
+    private void postRefresh(final boolean resetQuality) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (resetQuality) {
+                    showQualitylist.clear();
+                    showQuality = Boolean.valueOf(false);
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     public VideoListController(Activity activity, RecyclerView recyclerView, LinearLayout container) {
@@ -148,10 +172,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            if (VideoListController.this.items.isEmpty() && videoHolder.shownItem != null) {
+                // After clearItems the single reported row would keep the last item's texts,
+                // since bind cannot run on an empty list; blank the row instead.
+                videoHolder.reset();
+                return;
+            }
             try {
-                // bind uses getAdapterPosition rather than position. With an empty list the single
-                // reported row throws IndexOutOfBoundsException, which is caught, logged, and
-                // leaves the row as inflated; a non-numeric size ends the same way.
+                // bind uses getAdapterPosition rather than position. With an empty list a row that
+                // has never shown an item throws IndexOutOfBoundsException, which is caught,
+                // logged, and leaves the row as inflated; a non-numeric size ends the same way.
                 videoHolder.bind(VideoListController.this.items.get(videoHolder.getAdapterPosition()));
             } catch (RuntimeException e) {
                 Log.d("TAG", "onBindViewHolder: " + e);
@@ -171,6 +201,10 @@
             public TextView sizeText;
             public ConstraintLayout downloadRow;
             public ImageView downloadButton;
+            /**
+             * The item bind last showed in this row, or null once reset has blanked it.
+             */
+            public VideoItem shownItem;
 
             /**
              * One holder listens on four views; onClick tells them apart by comparing view
@@ -191,7 +225,19 @@
                 itemView.findViewById(R.id.videoFoundRename).setOnClickListener(this);
             }
 
+            /**
+             * Blanks the texts bind fills, for a row left over after the list was cleared.
+             */
+            public void reset() {
+                shownItem = null;
+                nameText.setText("");
+                sizeText.setText(" ");
+                resolutionText.setText("");
+                qualityText.setText("");
+            }
+
             public void bind(VideoItem item) {
+                shownItem = item;
                 if (item.size != null) {
                     // The size string is parsed as a byte count and shown in short human-readable
                     // form; a null size instead switches the row to quality labels with a blank
